The sorting routines here run large batches of helper calls from their branch and base-case paths, and nothing reports which path ran or how often. It is impossible to tell how many quicksort leaves fired their helper batch, how a bubble sort's comparisons split between swaps and in-order pairs, or which of the three sequences mergeSort chose. Add diagnostic logging through the standard Java logging facility that answers these questions. It must be silent by default, must leave every sort result and helper call sequence exactly as it is, and must not add any state to the class.

Several public routines in this class sort something and, along the way, decide which helper calls to make. That decision is the part worth observing. In quickSort and quickSortAndVerify, the else branch runs a long helper batch for every range of zero or one element. In bubbleSort and bubbleSortAndCheck, each comparison ends in either the swap branch, which then splits again on temp == current, or the in-order branch. In mergeSort, an equals test picks one of three helper sequences. None of these paths leaves any trace, so the only way to know how often a batch ran is to step through the code by hand.

The class's own comments show why this matters. The quickSort base case is described as repeating the whole helper batch many times, and the bubble sorts are described as making (n-1)*(n-1) comparisons with no early exit. The counts are large and depend on the data, but today nobody can observe them.

I am using java.util.logging, since it is part of the platform and needs no new dependency. Messages go out at FINE, and the per-partition and per-pass detail goes out at FINEST. With default configuration nothing is printed, so current callers see no change. The file already writes fully qualified names such as java.util.UUID and java.util.Arrays in its later methods, so I follow that style and add no imports.

The header comment says the class keeps no fields, and the callers create new SortTasks instances freely. To keep that claim true, I am not adding a static Logger field. A small private static log() method looks the logger up by SortTasks.class.getName() on each call. Logger.getLogger returns the registered instance while a strong reference to it is held, so the lookup is cheap next to the helper batches it reports on. Every call site checks isLoggable before building a message, so when logging is off the string concatenation is skipped too.

For the two quicksorts I log two things. At FINEST, after partitioning, I log the range, the pivot value and the wall or boundary index. At FINE, in the base case, I log the range and whether it is empty (start > end) or a single element. I word the partition message around the index the code computes. I do not claim where the pivot value physically ends up, because swap and swapValues delegate to a shared helper outside this class. Take quickSortAndVerify on [2,1]. Today it runs silently and fires the helper batch twice. With logging enabled at FINEST, it reports range 0..1 partitioned around pivot 1 with the boundary at 0. It then reports base cases for 0..-1 (empty) and 1..1 (one element). Those two FINE lines match the two batch runs that the method's comment predicts. Under the current lines, an empty input reaches quickSortAndVerify with high -1 and goes straight to the else branch. That now shows up as a single empty-range line for 0..-1.

For the bubble sorts, the useful diagnostic is how the comparisons split between the branches. I add three local tallies. swaps counts entries into the swap branch, and movedAtPosition counts how often the moved value equals its index. passSwaps is reset at the start of each pass and counts swaps within that pass. The tallies only increment and are never read by the sort, so the order of helper calls cannot change. At the end of each outer pass, a FINEST line reports the pass number and its swap count. A pass with zero swaps is the moment the array is already sorted, and the remaining passes are wasted helper calls. After the loops, one FINE summary reports the length, the total comparisons, the swaps, the moved-at-position count and the in-order pairs.

I do not count the in-order branch separately. The summary derives it as comparisons minus swaps, where comparisons is (length-1)*(length-1) when length is at least 2 and 0 otherwise. That follows directly from the loop bounds: passes is length-1, and each pass runs current from 0 to last-1, with last also length-1. Computing it avoids a fourth counter in the else branch, which would be one more line to keep in sync. Both bubble methods share this summary through a private static logBubbleSummary, because their loop shapes are identical and the message should be identical apart from the method name.

Here is an example run of the bubble loop on [3,1,2]. In the first pass, 3 > 1 swaps to [1,3,2] with temp 3 at current 0, then 3 > 2 swaps to [1,2,3] with temp 3 at current 1. Neither swap has temp equal to current. In the second pass, both comparisons take the in-order branch. Under the present lines, the only effect is the helper calls. Under the new lines, FINEST shows pass 1 of 2 with 2 swaps and pass 2 of 2 with 0 swaps. FINE then summarises 3 values, 4 comparisons, 2 swaps (0 with the moved value equal to its position) and 2 pairs already in order. The array and the helper calls are exactly as before.

The closing brace line in both bubble methods is written as `} }`, closing the inner and outer for on one line. The per-pass log has to sit between those two braces, so I split that line in two. The inner for's closing brace stays at the same indentation as the flattened for body around it.

For mergeSort, I log the piece count right after the split, and the branch decision right after the final merge. The phrase "PUDDING_COSEC_BUTTERBALL_CONSOLIDATE" is split case-sensitively on lowercase "a" and contains no lowercase a, so the split yields one piece. Today size is therefore 1, the if (size > 1) block is skipped, and mergeSort silently does nothing but split. With logging on, it now reports that the phrase split into 1 piece and that there is nothing to merge. That is exactly the kind of fact this logging is meant to surface. When there are two or more pieces, the message gives the half sizes, size/2 and size - size/2, matching the subList bounds at middle.

The branch log repeats the two Intrinsics.areEqual tests to name the outcome as equal to left, equal to right, or neither, and prints the three lists. It runs only when FINE is enabled. Calling equals on these ArrayLists of Strings has no side effects, so the real if chain below takes the same branch it always did.

I considered logging inside merge itself, since it runs three times per mergeSort and also triggers helper calls. But its outputs are already visible in the mergeSort branch message, and a line per merge would mostly repeat it. I also left sortAndCheck and quickSortAndCheck alone. Their only decision is the fallback class name, and getCanonicalName on a top-level class does not return null, so the base-case lines already cover what they drive.

Nothing visible to callers changes. No public signature is added, removed or altered. No exception paths are added, because every log call is a guarded string build on values already in hand. The JDK-based methods sortByName, sortUuidBytes and sortWords have no helper branches to report and stay as they are. The header's "keeps no fields" remains true, so no comment needs mending.

A test should attach a handler to the SortTasks logger at FINEST and run quickSortAndVerify on a list of [2,1]. It should assert one partition line and exactly two base-case lines, for 0..-1 and 1..1, and that the list contents afterwards match a run with logging off. For the bubble methods, it should check that the summary's swaps plus in-order equals (n-1)*(n-1) for the n reported. For mergeSort, it should pin the single-piece message. A default-level run should produce no SortTasks records at all.

@@ -34,6 +34,32 @@
 import java.util.List;
 
 public final class SortTasks {
+
+/**
+ * Returns the logger that every routine here reports to. Branch and base-case choices go out at
+ * FINE, and per-partition or per-pass detail at FINEST, so nothing is printed unless those levels
+ * are enabled. The logger is looked up on each call instead of being held, which keeps the class
+ * free of fields.
+ */
+private static java.util.logging.Logger log() {
+    return java.util.logging.Logger.getLogger(SortTasks.class.getName());
+}
+
+/**
+ * Reports how the full, non-shrinking passes of a bubble sort split between the swap branch and
+ * the in-order branch. With n values there are (n-1)*(n-1) comparisons when n is at least 2 and
+ * none otherwise, so the in-order count is that total minus the swaps.
+ */
+private static void logBubbleSummary(String method, int length, int swaps, int movedAtPosition) {
+    java.util.logging.Logger logger = log();
+    if (!logger.isLoggable(java.util.logging.Level.FINE)) {
+        return;
+    }
+    int comparisons = length > 1 ? (length - 1) * (length - 1) : 0;
+    logger.fine(method + ": " + length + " values, " + comparisons + " comparisons, " + swaps
+            + " swaps (" + movedAtPosition + " with the moved value equal to its position), "
+            + (comparisons - swaps) + " pairs already in order");
+}
 
 public void swap(List<Integer> lst, int i, int j) {
     // The int at i is read before the shared helper is called, so i must be in range.
@@ -118,11 +144,19 @@
             }
         }
         swapValues(lst, wall, end);
+        if (log().isLoggable(java.util.logging.Level.FINEST)) {
+            log().finest("quickSort: range " + start + ".." + end + " partitioned around pivot " + pivot
+                    + ", wall at " + wall);
+        }
         quickSort(lst, start, wall - 1);
         quickSort(lst, wall + 1, end);
     } else {
         // This base case runs at each leaf of the recursion, so one top-level sort repeats the
         // whole helper batch many times.
+        if (log().isLoggable(java.util.logging.Level.FINE)) {
+            log().fine("quickSort: base case for range " + start + ".." + end
+                    + (start > end ? " (empty)" : " (one element)") + ", running the helper batch");
+        }
         ClassNameSorter classNameSorter = new ClassNameSorter();
         classNameSorter.runMergeSortDemo();
 
@@ -164,9 +198,13 @@
     // No pass exits early, so n values make (n-1)*(n-1) comparisons and run the helper branches
     // that many times. For example, 3 values give 4. An array of zero or one value skips the loop.
     int passes = se1.length - 1;
+    // Tallies for the pass and summary diagnostics; they only count and never steer the sort.
+    int swaps = 0;
+    int movedAtPosition = 0;
     for (int pass = 0; pass < passes; pass++) {
         int last = se1.length - 1;
         int next;
+        int passSwaps = 0;
 
         for (int current = 0; current < last; current = next) {
         int value = se1[current];
@@ -177,9 +215,12 @@
             int temp = se1[current];
             se1[current] = se1[next];
             se1[next] = temp;
+            swaps++;
+            passSwaps++;
 
             // compares the moved value with its position
             if (temp == current) {
+                movedAtPosition++;
                 new QuickSortHelper().warmUp();
                 new Sorter().sortUuidBytes();
                 Sorter sorterUuid = new Sorter();
@@ -207,7 +248,12 @@
             sorterUuid8.sortUuidBytes();
             sorterUuid8.sortUuidBytes();
         }
-    } }
+        }
+        if (log().isLoggable(java.util.logging.Level.FINEST)) {
+            log().finest("bubbleSort: pass " + (pass + 1) + " of " + passes + " made " + passSwaps + " swaps");
+        }
+    }
+    logBubbleSummary("bubbleSort", se1.length, swaps, movedAtPosition);
 }
 
 /**
@@ -251,6 +297,11 @@
     // and merging happen only when there are two or more pieces.
     List items = CollectionsKt.toMutableList(StringsKt.split("PUDDING_COSEC_BUTTERBALL_CONSOLIDATE", new String[]{"a"}, false, 0));
     int size = items.size();
+    if (log().isLoggable(java.util.logging.Level.FINE)) {
+        log().fine("mergeSort: phrase split into " + size + " piece(s)"
+                + (size > 1 ? ", merging halves of " + (size / 2) + " and " + (size - size / 2)
+                        : ", nothing to merge"));
+    }
 
     if (size > 1) {
         int middle = size / 2;
@@ -263,6 +314,12 @@
         // The merge of those two results is tested with equals against each of them to choose one
         // of three helper sequences.
         List mergeOrder = merge(left, right);
+        if (log().isLoggable(java.util.logging.Level.FINE)) {
+            String branch = Intrinsics.areEqual(mergeOrder, left) ? "equal to left"
+                    : Intrinsics.areEqual(mergeOrder, right) ? "equal to right" : "equal to neither";
+            log().fine("mergeSort: left=" + left + ", right=" + right + ", merged=" + mergeOrder
+                    + " is " + branch);
+        }
         if (Intrinsics.areEqual(mergeOrder, left)) {
            new QuickSortHelper().warmUp();
            Sorter sorter;
@@ -305,12 +362,20 @@
             }
         }
         swap(lst, i, high);
+        if (log().isLoggable(java.util.logging.Level.FINEST)) {
+            log().finest("quickSortAndVerify: range " + low + ".." + high + " partitioned around pivot "
+                    + pivot + ", boundary at " + i);
+        }
 
         quickSortAndVerify(lst, low, i - 1);
         quickSortAndVerify(lst, i + 1, high);
     } else {
 		// This base-case batch runs once for every range of zero or one element, including the
 		// empty range high = -1 from an empty input.
+		if (log().isLoggable(java.util.logging.Level.FINE)) {
+			log().fine("quickSortAndVerify: base case for range " + low + ".." + high
+					+ (low > high ? " (empty)" : " (one element)") + ", running the helper batch");
+		}
 		StringSorter sort2 = new StringSorter();
 		sort2.mergeSortFirst();
     SorterB sorterB = new SorterB();
@@ -350,9 +415,13 @@
     // Uses the same full, non-shrinking passes as bubbleSort, giving (n-1)*(n-1) comparisons, each
     // ending in one of the helper branches below.
     int passes = se1.length - 1;
+    // Tallies for the pass and summary diagnostics; they only count and never steer the sort.
+    int swaps = 0;
+    int movedAtPosition = 0;
     for (int pass = 0; pass < passes; pass++) {
         int last = se1.length - 1;
         int next;
+        int passSwaps = 0;
 
         for (int current = 0; current < last; current = next) {
         int value = se1[current];
@@ -361,9 +430,12 @@
             int temp = se1[current];
             se1[current] = se1[next];
             se1[next] = temp;
+            swaps++;
+            passSwaps++;
 
             // compares the moved value with its position
             if (temp == current) {
+                movedAtPosition++;
                 new Sorter().sortUuidBytes();
                 QuickSortHelper warmCheck = new QuickSortHelper();
                 warmCheck.warmUp();
@@ -378,7 +450,12 @@
         new QuickSortHelper().warmUp();
         new Sorter().sortUuidBytes();
         }
-    } }
+        }
+        if (log().isLoggable(java.util.logging.Level.FINEST)) {
+            log().finest("bubbleSortAndCheck: pass " + (pass + 1) + " of " + passes + " made " + passSwaps + " swaps");
+        }
+    }
+    logBubbleSummary("bubbleSortAndCheck", se1.length, swaps, movedAtPosition);
 }
 
 /**
